Links and push notifications to the same content open differently. A live or podcast link that also carries a uid lands on the profile, with the content hidden beneath it. A video live notification opens the video room without the device check that links make. A userboard or comment id that is not a number crashes the app.

Content should come out on top with the profile beneath it, for links and for live notifications too. Unsupported video lives should stop at the profile. For lives, profiles and fanboard screens, a missing, blank or malformed id should skip only its own screen. Podcast notifications stay unchanged.

Both entry routes do the same job: they put home at the bottom of a TaskStackBuilder and then add target screens. The link route and the notification route each spell out their own rules for live rooms, profiles and fanboard posts, and those rules have drifted apart. I want one rule per kind of screen, used by both routes, with the content on top.

The most visible problem is the order in the link route. The comment there says that intents are started in the order they are added, so the last one is on top. The podcast and live blocks run first and the uid block runs after them, so the profile covers whatever the link was about. The userboard block comes after the uid block, so a fanboard link already lands on the post.

Take a link with live_id "42", uid "u7" and no source, opened by a user who is not "u7". Under the present lines the stack is home, the live room from openLiveRoomIntent, then the profile of "u7". The user taps a link to a live and sees a profile, and has to press back to reach the room. Under the new lines the stack is home, the profile, then the live room, so the room is shown and back leads to its host.

The notification route already shows which order is meant. For new_userboard it adds the board owner's profile first and the post second. I take that as the pattern, so in the link route I add the profile before the podcast, live and fanboard blocks. A podcast link with a uid benefits in the same way. The coin screen is still added before all of these, so a link with only buycoin_view and uid keeps the profile on top, as it does now.

The second gap is the video check. The link route asks PlatformArchUtils.isCanRunVdoLib() before it adds openVdoRoomIntent, but the new_live branch adds that same intent without asking. On a device where the check returns false, the link avoids the room and the notification opens it anyway. The room presumably needs a native library that such a device cannot load, so the notification is likely to lead to a broken screen or a crash.

Consider a new_live notification with live_source "video", live_id "42" and live_user_uid "u7" on such a device. Today the stack is home and then the video room. With the shared rule it is home and then the profile of "u7", with no room. On a device that passes the check, the stack is home, the profile, then the video room. That extra profile also applies to audio lives, so back from any live notification now passes through the host when the uid is known. This is a deliberate change, because it matches what links and fanboard notifications do.

The third problem is parsing. The link route calls userBoardId.toInt() after checking only that the text is not blank, and both fanboard notification branches call wallId?.toInt() and, for comments, commentId?.toInt(). The safe call only covers null. A value such as "12a", or an empty string in a notification, throws NumberFormatException while the stack is being built, so not even home opens.

With toIntOrNull a malformed id becomes the same as an absent one, and the rest of the stack survives. For new_userboard with board_owner_uid "u7" and userboard_id "12a", the present lines throw before any target screen is added. The new lines give home and the profile. For a comment notification, the post and the comment are judged separately, so a bad post id does not by itself drop a comment whose own id is fine. I keep wallIdInt as a local there because the comment intent probably takes the post id as well.

I considered patching each spot: swapping two blocks in the link route, adding the check to new_live, and replacing the toInt calls. That would fix the symptoms, but it would leave two copies of the live rule and three copies of the post rule, which is how the video check came to be missing from one of them. Three private extension functions on TaskStackBuilder, addProfile, addLiveRoom and addFanboardPost, give each rule one home. They stay inside the activity because the intents need it as their context, hence this@MainActivity in their bodies.

I also thought about translating links and notifications into a common description of the target and building the stack from that. It would be tidier on paper, but the two routes use different key names, a link can carry several targets at once, and the notification types that only open a fixed screen gain nothing from it. Small helpers that accept nullable text fit the existing style better, and each route remains readable as a list of what it adds.

The helpers also settle the treatment of empty values. addProfile skips a null or blank uid, whereas the fanboard notification branches only skip null and would open a profile for an empty one. addLiveRoom skips a null or blank live_id. For that reason the new_live branch no longer substitutes "-1" for a missing live_id: opening a room with an invented id helps nobody, and the host's profile is a better place to stop. The choice between openMyLiveRoomIntent and openLiveRoomIntent still compares getMyUID() with the host uid, as both routes do today, and it applies only to lives whose source is not "video".

I leave podcast notifications alone. Their branch builds its own castIntent, and the complaint about a covered target does not arise there. Podcast links only move relative to the profile; the openCastIntent call and its false argument stay as they are. No key read from a link or a notification is renamed, so whatever sends them needs no change.

Some comments have to follow the behaviour. The header says that back from the target returns to home, which is only part of the story once a profile sits in between. The comment in the link route says the profile is shown first, which becomes false, and the one about optString refers to isNotBlank checks, some of which move into the helpers. The comment about video lives returning early belongs with the live rule, so addLiveRoom documents the device check instead.

A test should pin the order of the started intents rather than just their presence. The useful cases are a link with live_id and uid, where the room must be last; a link with podcast_id and uid, where the podcast must be last; a video new_live notification with the device check both passing and failing; and fanboard notifications with userboard_id "12a" and with an empty userboard_id. The existing Robolectric tests build MainActivity with no intent of their own, which is a plain open, so they should not be affected.

@@ -4,7 +4,9 @@
  * Branch session callback picks one of three paths: a clicked Branch link, a push notification
  * whose extras carry a "type", or a normal open. The link and push paths build a TaskStackBuilder
  * with home at the bottom and push the target screens on top, so pressing back from the target
- * returns to home.
+ * ends at home. When the owner of the content is known, the owner's profile sits between home and
+ * the content. Podcast notifications are the exception and open straight over home. Both paths add
+ * profiles, live rooms and fanboard posts through the same helpers, so the same rules apply.
  */
 package app.lorleno
 
@@ -79,14 +81,14 @@
 
     private fun handlerBranchIoLink(referringParams: JSONObject?) {
         // Intents are started in the order they are added, so the last one added is shown on top.
-        // A link carrying both live_id and uid gives home, then the live room, then the profile,
-        // and the profile is shown first.
+        // A link carrying both live_id and uid gives home, then the profile, then the live room,
+        // and the live room is shown first.
         val stackBuilder = TaskStackBuilder.create(this).apply {
             this.addNextIntent(Actions.openHomeIntent(this@MainActivity))
         }
         // optString returns its "" default for missing keys, so these values are null only when
-        // referringParams itself is null. The isNotBlank checks below therefore skip both absent
-        // and empty keys.
+        // referringParams itself is null. The checks below and in the add helpers therefore skip
+        // both absent and empty keys.
         val podcastId: String? = referringParams?.optString("podcast_id", "")
         val liveId: String? = referringParams?.optString("live_id", "")
         val liveSource: String? = referringParams?.optString("source", "")
@@ -107,36 +109,13 @@
             stackBuilder.addNextIntent(Actions.openCoinFullScreenTransactionIntent(this))
         }
 
+        // The profile is added before any content, so it never covers what the link points at.
+        stackBuilder.addProfile(liveUid)
         if (podcastId?.isNotBlank() == true) {
             stackBuilder.addNextIntent(Actions.openCastIntent(this, podcastId, false))
         }
-        if (liveId?.isNotBlank() == true) {
-            if (liveSource == "video") {
-                // When this check fails, no room intent is added and the link opens home, plus the
-                // profile if a uid is present.
-                if (PlatformArchUtils.isCanRunVdoLib())
-                    stackBuilder.addNextIntent(Actions.openVdoRoomIntent(this, liveId))
-            } else {
-                val liveIntent =
-                    if (AuthService.getMyUID() == liveUid) {
-                        Actions.openMyLiveRoomIntent(this, liveId)
-                    } else {
-                        Actions.openLiveRoomIntent(this, liveId)
-                    }
-                stackBuilder.addNextIntent(liveIntent)
-            }
-        }
-        if (liveUid?.isNotBlank() == true) {
-            stackBuilder.addNextIntent(Actions.openProfileByUidIntent(this, liveUid))
-        }
-        if (userBoardId?.isNotBlank() == true) {
-            stackBuilder.addNextIntent(
-                Actions.openFanboardPostIntent(
-                    this,
-                    userBoardId.toInt()
-                )
-            )
-        }
+        stackBuilder.addLiveRoom(liveId, liveSource, liveUid)
+        stackBuilder.addFanboardPost(userBoardId)
         startActivities(stackBuilder.intents)
         finish()
     }
@@ -162,31 +141,14 @@
                 stackBuilder.addNextIntent(castIntent)
             }
             "new_userboard" -> {
-                val profileUserUid = data.getString("board_owner_uid")
-                val wallId = data.getString("userboard_id")
-                val wallIdInt = wallId?.toInt()
-                if (profileUserUid != null) {
-                    stackBuilder.addNextIntent(
-                        Actions.openProfileByUidIntent(
-                            this,
-                            profileUserUid
-                        )
-                    )
-                }
-                if (wallIdInt != null) {
-                    stackBuilder.addNextIntent(
-                        Actions.openFanboardPostIntent(
-                            this,
-                            wallIdInt
-                        )
-                    )
-                }
+                stackBuilder.addProfile(data.getString("board_owner_uid"))
+                stackBuilder.addFanboardPost(data.getString("userboard_id"))
             }
             "new_userboard_comment", "new_userboard_reply_comment" -> {
                 val profileUserUid = data.getString("board_owner_uid")
                 val type = data.getString("type", "")
                 val wallId = data.getString("userboard_id")
-                val wallIdInt = wallId?.toInt()
+                val wallIdInt = wallId?.toIntOrNull()
                 // For a reply, the comment to open is the parent, taken from "ref_comment_id"; a
                 // top-level comment uses its own id.
                 val commentId =
@@ -195,23 +157,9 @@
                     } else {
                         data.getString("userboard_comment_id")
                     }
-                val commentIdInt = commentId?.toInt()
-                if (profileUserUid != null) {
-                    stackBuilder.addNextIntent(
-                        Actions.openProfileByUidIntent(
-                            this,
-                            profileUserUid
-                        )
-                    )
-                }
-                if (wallIdInt != null) {
-                    stackBuilder.addNextIntent(
-                        Actions.openFanboardPostIntent(
-                            this,
-                            wallIdInt
-                        )
-                    )
-                }
+                val commentIdInt = commentId?.toIntOrNull()
+                stackBuilder.addProfile(profileUserUid)
+                stackBuilder.addFanboardPost(wallId)
                 if (commentIdInt != null) {
                     stackBuilder.addNextIntent(
                         Actions.openFanboardCommentIntent(
@@ -229,21 +177,11 @@
                 stackBuilder.addNextIntent(Actions.openTopCreatorIntent(this))
             }
             "new_live" -> {
-                val liveId = data.getString("live_id", "-1")
+                val liveId = data.getString("live_id")
                 val userUid = data.getString("live_user_uid")
                 val liveSource = data.getString("live_source")
-
-                // Video lives return early, so the own-room check below applies only to non-video
-                // lives.
-                if (liveSource == "video") {
-                    stackBuilder.addNextIntent(Actions.openVdoRoomIntent(this, liveId))
-                    return stackBuilder
-                }
-                if (AuthService.getMyUID() == userUid) {
-                    stackBuilder.addNextIntent(Actions.openMyLiveRoomIntent(this, liveId))
-                } else {
-                    stackBuilder.addNextIntent(Actions.openLiveRoomIntent(this, liveId))
-                }
+                stackBuilder.addProfile(userUid)
+                stackBuilder.addLiveRoom(liveId, liveSource, userUid)
             }
             "new_reply" -> {
             }
@@ -262,6 +200,48 @@
             }
         }
         return stackBuilder
+    }
+
+    /**
+     * Adds the profile of the user who owns the content, or nothing for a missing or blank uid.
+     * Call it before adding the content, so that the content is shown on top of the profile.
+     */
+    private fun TaskStackBuilder.addProfile(uid: String?) {
+        if (uid.isNullOrBlank()) return
+        addNextIntent(Actions.openProfileByUidIntent(this@MainActivity, uid))
+    }
+
+    /**
+     * Adds the room of a live, or nothing for a missing or blank id. A video live is also left out
+     * on devices that cannot run the video library, so the screen added before it is shown.
+     */
+    private fun TaskStackBuilder.addLiveRoom(
+        liveId: String?,
+        liveSource: String?,
+        hostUid: String?
+    ) {
+        if (liveId.isNullOrBlank()) return
+        if (liveSource == "video") {
+            if (PlatformArchUtils.isCanRunVdoLib()) {
+                addNextIntent(Actions.openVdoRoomIntent(this@MainActivity, liveId))
+            }
+            return
+        }
+        val liveIntent =
+            if (AuthService.getMyUID() == hostUid) {
+                Actions.openMyLiveRoomIntent(this@MainActivity, liveId)
+            } else {
+                Actions.openLiveRoomIntent(this@MainActivity, liveId)
+            }
+        addNextIntent(liveIntent)
+    }
+
+    /**
+     * Adds a fanboard post, or nothing when the id is missing or is not a number.
+     */
+    private fun TaskStackBuilder.addFanboardPost(postId: String?) {
+        val postIdInt = postId?.toIntOrNull() ?: return
+        addNextIntent(Actions.openFanboardPostIntent(this@MainActivity, postIdInt))
     }
 
     private fun saveCampaignId(campaignId: String) {
